The character queries hand back whatever boundaries the locale's iterator reports. On runtimes whose character rules are older than emoji sequences, one visible emoji comes back in pieces: a family joined by zero width joiners, a thumb with a skin tone, or a flag made of two regional indicators. Anyone stepping by character lands in the middle of a symbol. Both directions should return such an emoji as a single range, and an index inside one should count as being inside a character, not at its edge. Ordinary text must give the ranges it gives today.

The class promises the user-perceived character before or after an offset, and at the moment that promise is only as good as impl. Both queries ask impl whether a position is a boundary, ask it for the neighbouring boundary, and build the range from those two answers. Nothing looks at the characters themselves, so if impl reports a boundary in the middle of an emoji, the query returns part of an emoji.

Whether impl does that depends on the runtime. Newer Java releases follow the extended grapheme cluster rules in BreakIterator, while older ones use character rules that know combining marks but not emoji sequences. There, a boundary typically falls after a zero width joiner, before a skin tone modifier, and between the two regional indicators of a flag. The locale does not help, because these sequences are not a matter of language.

Take a man, a joiner and a woman: two chars, one char and two chars, five in all. With an iterator that breaks after the joiner, the boundaries are 0, 3 and 5. Today followingBoundaries(0) finds 0 on a boundary, gets 3 from following(0) and returns 0 to 3, which is half a couple with a dangling joiner. precedingBoundaries(5) gets 3 from preceding(5) and returns 3 to 5, the woman alone.

I want to keep impl as the source of boundaries and discard those that fall within one emoji. The alternative is to segment the text entirely by hand, but then I would own combining marks, Hangul and whatever the locale contributes, all of which impl already covers. Filtering can only merge neighbouring pieces; it never creates a boundary that impl did not report. That makes it safe on a newer runtime too: where impl already keeps a sequence whole, there is nothing to discard.

A pattern over the text, or the newer Character methods that classify emoji, would be shorter in places. Those methods exist only in recent Java releases, though, which are the very ones that need this least. A small set of code point ranges works everywhere and needs no import. I read code points through Character.codePointBefore and Character.codePointAt on a CharSequence, so surrogate pairs are handled by the library.

The decision lives in one private method, isInsideSequence, which takes an offset that impl has reported. It answers false at offset 0 and at the text length, so the two ends of the text always remain boundaries. That also gives the new loops a firm stop: a search that reaches either end accepts it and does not ask impl to go further.

For joiners there are two positions to think about. Directly after a joiner, the boundary is dropped only when the next code point is a pictograph and the joiner itself follows one. Directly before a joiner, it is dropped when the joiner follows a pictograph, in case an iterator separates the joiner from its base. Requiring a pictograph matters because joiners are ordinary characters in several scripts, and between letters the decision must stay with impl.

The base of a sequence is not always the code point right before the joiner. An astronaut with a skin tone is a woman, a tone, a joiner and a rocket, and a heart is often followed by the emoji presentation selector U+FE0F. So followsPictograph walks back over tones and that selector before it tests the base. The same walk serves a skin tone: a tone after a pictograph belongs to it, while a tone after a letter is left as impl has it.

Flags need counting rather than a look at the neighbours. In two flags side by side, every code point is a regional indicator, and merging whenever both sides are indicators would fuse the flags into one. What decides is parity: a boundary is inside a flag when an odd number of consecutive indicators stands before it. followsOpenFlag walks back through the run and flips a boolean for each one.

Two flags make eight chars, and an iterator that treats indicators singly reports 0, 2, 4, 6 and 8. Today followingBoundaries(0) gives 0 to 2, a lone indicator. With the filter, 2 has one indicator before it and is skipped, 4 has two and is kept, so the range is 0 to 4. From the other end, precedingBoundaries(8) passes over 6, which has three before it, and stops at 4, giving 4 to 8. Both directions agree on where the flags meet.

Both places where a boundary is used have to apply the same test. If only the far end were filtered, an index in the middle of the couple, say 3, would still pass isBoundary and followingBoundaries would return 3 to 5. With the test in the condition too, 3 is treated like any other position inside a character: the forward query moves on to 5 and, the text being over, returns null, and the backward query moves to 0 and returns null as well. Callers that pass such an index will notice this, but it is the rule the queries already state for an index that is off a boundary.

For ordinary text the answers hold. In "ab", offset 1 has the letters a and b around it, none of the three cases matches, and the filter says false; the examples of 1 to 2 and 0 to 1 in the method comments still hold. When the search returns -1, the loop ends before the filter is consulted, and the existing check then returns null.

The ranges for pictographs are deliberately broad: the main emoji planes from U+1F000 to U+1FAFF, plus the symbol, dingbat and arrow blocks that take part in joined emoji. Tones and regional indicators sit inside the first range and are excluded explicitly, since they have rules of their own. Breadth costs little, because the ranges count only next to a joiner or a tone. Regional flags spelled with tag characters stay with impl; they follow another scheme, and I would rather not widen this to them.

The file comment needs to follow. It says the queries read only the text length through getText(), and now they read the characters as well, which makes it more important still that setText runs first: the filter must look at the same string that impl was given. Tests should pin the couple, a toned thumb, a toned astronaut, a heart with U+FE0F in a joined sequence and two adjacent flags in both directions, an index in the middle of each, and a joiner between letters. Since a new runtime may pass the emoji cases by itself, they are worth running on an old one, or with a simple iterator placed in the public impl field that breaks after every code point except before U+FE0F.

@@ -1,7 +1,9 @@
 /*
  * Finds the user-perceived character just before or after a text offset, using a locale-specific
- * java.text character BreakIterator held in impl. The queries read the text length through
- * getText() but ask impl for boundaries, so setText, which updates both, must run before either
+ * java.text character BreakIterator held in impl. Boundaries that impl reports inside one emoji
+ * are passed over, so joined emoji, emoji with a skin tone and flags come back whole on runtimes
+ * whose character rules would split them. The queries read the text through getText() but ask
+ * impl for boundaries, so setText, which updates both, must run before either
  * query. Each query returns createRange of a start and an end boundary, or null when no such
  * character exists.
  */
@@ -11,6 +13,8 @@
 import java.util.Locale;
 
 public final class CharacterBreakIterator extends TextBreakIteratorBase {
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int EMOJI_PRESENTATION = 0xFE0F;
     public BreakIterator impl;
     public static CharacterBreakIterator shared;
 
@@ -25,7 +29,8 @@
      * Clamps index to the text length, steps back until offset sits on a boundary, then pairs that
      * boundary with the one before it. Example: for "ab" and index 5, offset becomes 2, which is a
      * boundary, and preceding(2) is 1, giving the range 1 to 2. Null comes back for empty text,
-     * for an index of 0 or less, or when no earlier boundary exists.
+     * for an index of 0 or less, or when no earlier boundary exists. A position inside an emoji
+     * sequence is not a boundary, so two flags of 4 chars each and index 8 give 4 to 8.
      */
     @Override
     public final int[] precedingBoundaries(int index) {
@@ -47,12 +52,15 @@
             if(boundaryStart == null) {
                 break;
             }
-            if(boundaryStart.isBoundary(offset)) {
+            if(boundaryStart.isBoundary(offset) && !this.isInsideSequence(offset)) {
                 BreakIterator boundaryEnd = this.impl;
                 if(boundaryEnd == null) {
                     break;
                 }
                 preceding = boundaryEnd.preceding(offset);
+                while(preceding != -1 && this.isInsideSequence(preceding)) {
+                    preceding = boundaryEnd.preceding(preceding);
+                }
                 if(preceding == -1) {
                     return null;
                 }
@@ -74,7 +82,9 @@
     /**
      * Moves a negative index to 0, steps forward until it sits on a boundary, then pairs it with
      * the next boundary. Example: for "ab" and index -3, index becomes 0, which is a boundary, and
-     * following(0) is 1, giving 0 to 1. An index at or past the end returns null.
+     * following(0) is 1, giving 0 to 1. An index at or past the end returns null. A position
+     * inside an emoji sequence is not a boundary, so two flags of 4 chars each and index 0 give
+     * 0 to 4.
      */
     @Override
     public final int[] followingBoundaries(int index) {
@@ -94,12 +104,15 @@
             if(boundaryStart == null) {
                 break;
             }
-            if(boundaryStart.isBoundary(index)) {
+            if(boundaryStart.isBoundary(index) && !this.isInsideSequence(index)) {
                 BreakIterator contains = this.impl;
                 if(contains == null) {
                     break;
                 }
                 following = contains.following(index);
+                while(following != -1 && this.isInsideSequence(following)) {
+                    following = contains.following(following);
+                }
                 if(following == -1) {
                     return null;
                 }
@@ -117,6 +130,67 @@
         }
         tu6.i1("impl");
         throw null;
+    }
+
+    /**
+     * Tells whether a boundary that impl reports at offset falls within one emoji: next to a zero
+     * width joiner, before a skin tone, or between the two regional indicators of a flag. The
+     * start and the end of the text are never inside a sequence.
+     */
+    private boolean isInsideSequence(int offset) {
+        CharSequence content = this.getText();
+        if(offset <= 0 || offset >= content.length()) {
+            return false;
+        }
+        int after = Character.codePointAt(content, offset);
+        if(Character.codePointBefore(content, offset) == ZERO_WIDTH_JOINER) {
+            return isPictograph(after) && followsPictograph(content, offset - 1);
+        }
+        if(after == ZERO_WIDTH_JOINER || isSkinTone(after)) {
+            return followsPictograph(content, offset);
+        }
+        return isRegionalIndicator(after) && followsOpenFlag(content, offset);
+    }
+
+    /** Looks for a pictograph before offset, ignoring skin tones and presentation selectors. */
+    private static boolean followsPictograph(CharSequence content, int offset) {
+        while(offset > 0) {
+            int codePoint = Character.codePointBefore(content, offset);
+            if(codePoint != EMOJI_PRESENTATION && !isSkinTone(codePoint)) {
+                return isPictograph(codePoint);
+            }
+            offset -= Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** True when an odd number of regional indicators ends at offset, so the last lacks its pair. */
+    private static boolean followsOpenFlag(CharSequence content, int offset) {
+        boolean open = false;
+        while(offset > 0 && isRegionalIndicator(Character.codePointBefore(content, offset))) {
+            open = !open;
+            offset -= 2;
+        }
+        return open;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /** Covers the emoji planes and the arrow, symbol and dingbat blocks used in joined emoji. */
+    private static boolean isPictograph(int codePoint) {
+        if(isRegionalIndicator(codePoint) || isSkinTone(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x2190 && codePoint <= 0x21FF);
     }
 
     /**
